Most options of a product come back as input items: text inputs, checkboxes and selections. A screen that only shows what was ordered cannot use them. The active order screen keeps only plain lines, so entered notes, ticked checkboxes and chosen list entries never appear there.

Offer callers a read-only summary of an order's options: one non-editable line per option the customer can fill in, with its title and readable value, following the same selection, default and cleared rules as the form. Leave out options without a value and unticked checkboxes. Existing forms must stay exactly as they are.

Each builder here that reads a selection produces an item that is meant to be filled in. `checkboxField` returns a `FormItem.CheckBox`, `textField` returns a `FormItem.TextInput`, and `notificationField` and `listField` return selections. Only dates and cost centers, among the options that read a selection, come out as a `FormItem.Line`. That suits an order form, but it does not suit a screen that merely reports what an order contains.

I know of a caller that feels this gap. `ActiveOrderFragment` calls `createField(it, null)` and casts the result with `as? FormItem.Line`, so every checkbox, text input and selection falls away there. Passing the customer's selections would not help, because the type of the item decides the outcome, not its value. What is missing is a way to get a line for these options as well.

Changing what the existing builders return is not an option. `ProductPickerFragment`, `PreorderViewModel` and `OrderConfirmationViewModel` use the form items as they are, and an interactive form needs its inputs. So I want a separate public function, `createSummaryLines`, which takes the same `options` and `selections` arguments as the other list functions and returns `List<FormItem.Line>`. Callers move to it when they want it, and nobody is affected until then.

A caller could also try to turn finished form items into text. That would be awkward, because a selection item carries ids and a separate list of entries, and the caller would have to match them again for each item type. The mapper has the option itself at hand, with its choices and titles, so this is the natural place to produce the text.

The main risk is that the summary and the form disagree about a value. Today the rule for picking a value sits inside each builder: the selection if it has the matching type, otherwise the default through `valueOrDefault`, which returns null for `OptionValueEmpty`. If I wrote these expressions a second time for the summary, a later change to one copy could easily miss the other. I therefore move each expression into a small private function, such as `textValue`, `isChecked` or `multiSelectIds`, and let both the builder and the summary call it.

That move must not alter the form. The expressions keep their operands and their order, including the final fallbacks: `false` for a checkbox, an empty string for a notification or a single choice, and `emptyList()` for a multiple choice. A selection of the wrong type still falls through to the default, because the safe cast yields null and the value is not `OptionValueEmpty`. `textValue` can still return null after a clear, and `createTextInput` still receives that null.

Dates need slightly more care. `dateField` currently resolves a date and formats it in the branch where it is not null. I put both steps into `dateText`, which returns the formatted string or null. It is null exactly when the date was null, so the check `value != null` keeps its meaning, and the branch for `minimumLeadTime <= 5` is reached in the same cases as before.

For the summary I deliberately do not repeat the "now" text. In a form, "now" describes what happens if the customer orders at this moment. In a summary that is read an hour later, the same word would be misleading. A date option without a date has nothing to report, so it gets no line, whatever its `minimumLeadTime` is.

A checkbox has no readable value of its own, and I do not want to invent a yes or no text that would need new string resources. Its title already says what was chosen. A ticked checkbox therefore becomes a line with `Text.Blank.empty` beside its title, and an unticked one is left out. This is the one case where a line has a blank text, so `summaryText` returns null, not a blank text, to say that there is no line.

Take a multi-select `OptionList` with the choices `a` titled "Child seat" and `b` titled "Large trunk", and a selection holding `b` and `a`. Under the present code the only result is a `FormItem.Selection.Multi` with both ids, and a cast to `FormItem.Line` gives null. `createSummaryLines` gives one line with the text "Child seat, Large trunk". The titles follow the order of `choices`, not the order of ticking, so the same set of entries always reads the same. An id that no longer matches any choice is skipped, and if nothing matches the option gets no line.

As a second example, take an `OptionTextField` whose `defaultValue` is "Ring twice". With no selection, `textValue` returns "Ring twice", so the form shows it and the summary has a line with it. If the selection is `OptionValueEmpty`, `textValue` returns null. The text input is still built from that null as before, while `toSummaryText` passes the null on and the summary has no line. A value of only spaces is treated the same way in the summary, because a line that looks empty tells the reader nothing.

I limit the summary to the option types whose value comes from the selection: text, checkbox, list, notification, date and cost center. Payment stays out because `paymentField` ignores the selection, so the summary could name a method the customer did not choose. All remaining types fall into the `else` branch and give no line. Unlike an unsupported type in a form, this is an expected outcome here, so I do not log it.

Visibility is ignored, as in `createAllFields`, because a hidden option with a value is still part of the order. A caller that wants fewer options can filter the sequence before passing it in. Each line gets a `Meta` with `true` as its last argument, which probably is the flag that marks an item as not editable, and I never enable clearing on it. How the screens draw such a line still has to be checked when the first one adopts the function.

A test should pin down both sides. For the summary, it should cover the list example with its order, a notification shown by title and not by id, a ticked and an unticked checkbox, a cleared text with a default, and a date option without a date and with a `minimumLeadTime` of 5. For the form, it should check each of the six affected builders with a matching selection, with no selection and with `OptionValueEmpty`, since those are the three paths through the value functions that now serve both uses.

@@ -6,6 +6,8 @@
  * fallback. createForm reads the selected product from a DraftOrder and splits its options into
  * help items and plain items. createVisibleFields also drops hidden options under the rule given
  * at its condition. Options that produce no item are filtered out.
+ * createSummaryLines picks values in the same order, but returns them as non-editable lines and
+ * leaves out options that have no value to show.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -118,6 +120,46 @@
         }.filterNotNull().toList()
     }
 
+    /**
+     * Creates one non-editable line for each option that has a value to show, in the order of
+     * options. Options without a value and unticked checkboxes are left out. Like createAllFields,
+     * this ignores visibility.
+     */
+    fun createSummaryLines(
+        options: Sequence<ProductOption<*>>,
+        selections: Map<String, OptionValue>
+    ): List<FormItem.Line> = options.mapNotNull { option ->
+        summaryText(option, selections[option.id])?.let { text ->
+            FormItem.Line(Meta(option.id, option.type, null, true), text, Text.Raw(option.title))
+        }
+    }.toList()
+
+    /**
+     * Returns the readable value of an option, or null if the option gets no summary line.
+     */
+    private fun summaryText(option: ProductOption<*>, selectedValue: OptionValue?): Text? = when (option) {
+        is OptionTextField -> textValue(option, selectedValue).toSummaryText()
+        // The title alone says what was ticked, so the text stays blank.
+        is OptionCheckbox -> if (isChecked(option, selectedValue)) Text.Blank.empty else null
+        is OptionList -> {
+            val ids = if (option.multiSelect) multiSelectIds(option, selectedValue)
+            else listOf(singleSelectId(option, selectedValue))
+            option.choices.filter { it.id in ids }.joinToString { it.title }.toSummaryText()
+        }
+        is OptionNotification -> {
+            val id = notificationId(option, selectedValue)
+            option.items.firstOrNull { it.id == id }?.title.toSummaryText()
+        }
+        // Without a date there is no line, not the "now" text, which would be wrong later on.
+        is OptionDate -> dateText(option, selectedValue).toSummaryText()
+        is OptionCostCenter -> costCenterName(option, selectedValue).toSummaryText()
+        // The other types do not read the selection. This includes payment, where paymentField
+        // only knows the default.
+        else -> null
+    }
+
+    private fun String?.toSummaryText(): Text? = this?.takeIf { it.isNotBlank() }?.let { Text.Raw(it) }
+
     fun createForm(draft: DraftOrder): ProductForm {
         val product = draft.selectedProductItem
         return if (product != null) {
@@ -147,12 +189,11 @@
         meta: Meta,
         title: Text
     ): FormItem.Line {
-        val value = (selectedValue as? OptionValueLocalDateTime)?.value
-            ?: selectedValue.valueOrDefault(option.defaultDate)
-
-        // The date uses the localized short date-time format. With no value, a minimumLeadTime of
-        // 5 or less shows the "now" resource text, so 5 shows it and 6 leaves the line blank.
-        val text = if (value != null) Text.Raw(value.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)))
+        val value = dateText(option, selectedValue)
+
+        // With no value, a minimumLeadTime of 5 or less shows the "now" resource text, so 5 shows
+        // it and 6 leaves the line blank.
+        val text = if (value != null) Text.Raw(value)
         else if (option.minimumLeadTime <= 5) Text.Res(R.string.option_date_default_now)
         else Text.Blank.empty
 
@@ -162,8 +203,7 @@
     }
 
     private fun costCenterField(option: OptionCostCenter, selectedValue: OptionValue?, meta: Meta, title: Text): FormItem.Line {
-        val value = (selectedValue as? OptionValueCostCenter)?.costCenter?.name
-            ?: selectedValue.valueOrDefault(option.defaultValue?.name)
+        val value = costCenterName(option, selectedValue)
 
         // A null name, from a clear or a missing default, shows as a blank line.
         val text = value?.let { Text.Raw(it) } ?: Text.Blank.empty
@@ -178,11 +218,7 @@
         meta: Meta,
         title: Text
     ): FormItem.Selection.Single {
-        // The fallback "" leaves no notification item selected when the value was cleared or there
-        // is no default.
-        val selectedNotification = (selectedValue as? OptionValueString)?.value
-            ?: selectedValue.valueOrDefault(option.defaultValue)
-            ?: ""
+        val selectedNotification = notificationId(option, selectedValue)
 
         val selections = option.items.map { Option(it.id, Text.Raw(it.title)) }
         val form = FormItem.Selection.Single(
@@ -203,15 +239,11 @@
 
     private fun listField(option: OptionList, selectedValue: OptionValue?, meta: Meta, title: Text): FormItem.Selection<*> {
         val selections = option.choices.map { Option(it.id, Text.Raw(it.title)) }
-        // Multi-select reads a string list. Single-select reads one string and defaults to the
-        // first entry of defaultValue, so an empty default list gives "".
         val selection = if (option.multiSelect) {
-            val selectedValues = (selectedValue as? OptionValueStringList)?.value
-                ?: selectedValue.valueOrDefault(option.defaultValue) ?: emptyList()
+            val selectedValues = multiSelectIds(option, selectedValue)
             FormItem.Selection.Multi(meta.withRequired(selectedValues.isNotEmpty()), title, selections, selectedValues)
         } else {
-            val selectedValueList = (selectedValue as? OptionValueString)?.value
-                ?: selectedValue.valueOrDefault(option.defaultValue.firstOrNull()) ?: ""
+            val selectedValueList = singleSelectId(option, selectedValue)
             FormItem.Selection.Single(meta.withRequired(selectedValueList.isNotNullOrEmpty()), title, selections, selectedValueList)
         }
         return selection
@@ -246,11 +278,53 @@
      */
     private fun <T> OptionValue?.valueOrDefault(value: T): T? = if (this is OptionValueEmpty) null else value
 
+    // The functions below pick an option's current value for both the form and the summary.
+
+    /**
+     * The date in the localized short date-time format, or null if there is none.
+     */
+    private fun dateText(option: OptionDate, selectedValue: OptionValue?): String? {
+        val value = (selectedValue as? OptionValueLocalDateTime)?.value
+            ?: selectedValue.valueOrDefault(option.defaultDate)
+        return value?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+    }
+
+    private fun costCenterName(option: OptionCostCenter, selectedValue: OptionValue?): String? =
+        (selectedValue as? OptionValueCostCenter)?.costCenter?.name
+            ?: selectedValue.valueOrDefault(option.defaultValue?.name)
+
+    /**
+     * The fallback "" leaves no notification item selected when the value was cleared or there is
+     * no default.
+     */
+    private fun notificationId(option: OptionNotification, selectedValue: OptionValue?): String =
+        (selectedValue as? OptionValueString)?.value
+            ?: selectedValue.valueOrDefault(option.defaultValue)
+            ?: ""
+
+    private fun multiSelectIds(option: OptionList, selectedValue: OptionValue?): List<String> =
+        (selectedValue as? OptionValueStringList)?.value
+            ?: selectedValue.valueOrDefault(option.defaultValue) ?: emptyList()
+
+    /**
+     * Defaults to the first entry of defaultValue, so an empty default list gives "".
+     */
+    private fun singleSelectId(option: OptionList, selectedValue: OptionValue?): String =
+        (selectedValue as? OptionValueString)?.value
+            ?: selectedValue.valueOrDefault(option.defaultValue.firstOrNull()) ?: ""
+
+    /**
+     * A cleared selection or a null default falls through to false, so a checkbox always gets a
+     * definite state.
+     */
+    private fun isChecked(option: OptionCheckbox, selectedValue: OptionValue?): Boolean =
+        (selectedValue as? OptionValueBoolean)?.value ?: selectedValue.valueOrDefault(option.defaultChecked) ?: false
+
+    private fun textValue(option: OptionTextField, selectedValue: OptionValue?): String? =
+        (selectedValue as? OptionValueString)?.value ?: selectedValue.valueOrDefault(option.defaultValue)
+
     private fun checkboxField(selectedValue: OptionValue?, option: OptionCheckbox, meta: Meta, title: Text): FormItem.CheckBox {
-        // A cleared selection or a null default falls through to false, so the checkbox always
-        // gets a definite state.
-        val value = (selectedValue as? OptionValueBoolean)?.value ?: selectedValue.valueOrDefault(option.defaultChecked) ?: false
-        return FormItem.CheckBox(meta, title, value)
+        return FormItem.CheckBox(meta, title, isChecked(option, selectedValue))
     }
 
     private fun textField(
@@ -261,7 +335,7 @@
     ): FormItem.TextInput {
         // The value stays null when the selection was cleared. createTextInput turns that null
         // into an empty field.
-        val value = (selectedValue as? OptionValueString)?.value ?: selectedValue.valueOrDefault(option.defaultValue)
+        val value = textValue(option, selectedValue)
         return createTextInput(option, title, value, meta)
     }
 
